The bind method in the rate-us dialog binding repeats the same four-line pattern nine times. Each time it sets the shared id variable, looks up the child, checks for null and breaks out of a labelled block. The missing-view error is built once at the end, after the label. This is hard to read and easy to get wrong when a view is added, since the id assignment and the null check must match. The lookups should read as one line per child, with the same order, the same exception types and the same message text as today.

Today bind declares a local int id, then runs nine near-identical steps inside a block labelled missingId. Each step sets id to a resource id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all nine lookups succeed, the block casts rootView to RelativeLayout and returns a new DialogBinding2. If any lookup breaks out, the code after the block reads id, turns it into a name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is how the pieces are spread out. The failure message depends on id still holding the value set just before the failing lookup. The comment has to explain that with an example. Adding a view means writing four lines in the right order, and a forgotten or copied id assignment would make the error name the wrong view. The lookups and the error handling are the same for every child. Only the id and the target type differ.

My plan is a small private generic helper in the same class. It takes rootView and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the view if it is non-null. If the view is null, it runs the current message code: rootView.getResources().getResourceName(id), then a NullPointerException with "Missing required view with ID: ".concat(missingId). bind then becomes one assignment per child, each naming its own id, in the same order as today. The labelled block, the shared id variable and the comment about id surviving a break all go away. Each id now sits next to the lookup it belongs to.

I thought about another route the code seems to invite. That would be to put the nine ids in an int array, look them up in a loop, and cast the results when building the binding. I reject it because it moves the casts. Today a wrong view type under, say, tv_title throws ClassCastException at that assignment, before the later lookups run. With a loop, every lookup would run first and the cast would fail afterwards. A different mismatch could also win when both a missing view and a wrong type exist. A helper that returns T keeps the checked cast at each assignment in bind, so that ordering holds.

Typing needs a closer look. The helper is declared as <T extends View> T, and its body assigns the findChildViewById result to a local of type T, so that generic call is inferred the same way. Inside the helper, T erases to View, so no cast happens there. The compiler inserts the check at each call site in bind, when the result is stored into a TextView, LinearLayout or ImageView local. Today the check sits at the same assignment, just with findChildViewById called directly. The javadoc on tvTitle says the generic lookup in bind casts on assignment. It stays correct in substance, but I will reword it to say the lookup used by bind returns the view as found and the assignment in bind does the cast.

Now a worked example. Take a root that has btn_cancel, btn_conform, container and iv_large_image but lacks iv_top_icon. Today the first four steps succeed, id becomes R.id.iv_top_icon, findChildViewById returns null, and the code breaks out of the block. It then throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/iv_top_icon. Under the new lines, the first four helper calls return their views. The fifth call, with R.id.iv_top_icon, gets null, builds the same name and throws the same exception with the same text. The tv_dialog_content lookup and the later ones never run in either version.

Second example: every child is present, but the root is a FrameLayout rather than a RelativeLayout. Both versions run all nine lookups, then fail on the (RelativeLayout) rootView cast with ClassCastException. The cast comment still holds, and I keep it above the return, now at the method's indentation. The getResourceName comment moves into the helper with its note about Resources.NotFoundException. That exception can still come only from that call, and only after a lookup returned null.

Beyond that comment on tvTitle, nothing else changes. The inflate overloads call bind(root) and see the same results. The constructor, the public fields and getRoot are untouched. The helper is private, so no other code depends on its name. The class header still describes bind correctly: it looks up every required child and throws if one is missing.

I will keep only some of the blank lines that separate the steps today. The new assignments then fall into three runs: the two buttons, then container and the two images, then the text views and tvTitle. The lookup order itself is exactly the current one: btn_cancel, btn_conform, container, iv_large_image, iv_top_icon, tv_dialog_content, tv_dialog_sub_content, tv_item_title, tv_title.

A test should pin down the observable contract. For each of the nine ids, bind a root missing only that child and assert a NullPointerException whose message is the prefix plus that id's resource name. With two children missing, the earlier one in the order above must be the one reported. A non-LinearLayout view under tv_title should give ClassCastException. A complete tree under a root that is not a RelativeLayout should give ClassCastException only after every lookup. Finally, a complete RelativeLayout tree should produce a binding whose fields are the exact child instances.

@@ -52,8 +52,9 @@
   public final TextView tvItemTitle;
 
   /**
-   * Typed as LinearLayout. The generic lookup in bind casts on assignment, so a view of another
-   * type under tv_title raises ClassCastException there.
+   * Typed as LinearLayout. The generic lookup used by bind returns the view as found and the
+   * assignment in bind casts it, so a view of another type under tv_title raises
+   * ClassCastException there.
    */
   @NonNull
   public final LinearLayout tvTitle;
@@ -105,74 +106,37 @@
 
   @NonNull
   public static DialogBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // id is set before each lookup, so after a break it still holds the id that was not found. For
-    // example, if btn_cancel exists but btn_conform does not, the second check breaks with id
-    // equal to R.id.btn_conform.
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first one missing is reported by its resource
+    // name. For example, if btn_cancel exists but btn_conform does not, the second lookup throws
+    // and names btn_conform.
+    TextView btnCancel = requireChild(rootView, R.id.btn_cancel);
+    TextView btnConform = requireChild(rootView, R.id.btn_conform);
 
-      id = R.id.btn_conform;
-      TextView btnConform = ViewBindings.findChildViewById(rootView, id);
-      if (btnConform == null) {
-        break missingId;
-      }
+    LinearLayout container = requireChild(rootView, R.id.container);
+    ImageView ivLargeImage = requireChild(rootView, R.id.iv_large_image);
+    ImageView ivTopIcon = requireChild(rootView, R.id.iv_top_icon);
 
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    TextView tvDialogContent = requireChild(rootView, R.id.tv_dialog_content);
+    TextView tvDialogSubContent = requireChild(rootView, R.id.tv_dialog_sub_content);
+    TextView tvItemTitle = requireChild(rootView, R.id.tv_item_title);
+    LinearLayout tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.iv_large_image;
-      ImageView ivLargeImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivLargeImage == null) {
-        break missingId;
-      }
+    // The cast runs only after every child was found. A root that is not a RelativeLayout fails
+    // here with ClassCastException.
+    return new DialogBinding2((RelativeLayout) rootView, btnCancel, btnConform, container,
+        ivLargeImage, ivTopIcon, tvDialogContent, tvDialogSubContent, tvItemTitle, tvTitle);
+  }
 
-      id = R.id.iv_top_icon;
-      ImageView ivTopIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivTopIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_content;
-      TextView tvDialogContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_sub_content;
-      TextView tvDialogSubContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogSubContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_title;
-      TextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      LinearLayout tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child was found. A root that is not a RelativeLayout fails
-      // here with ClassCastException.
-      return new DialogBinding2((RelativeLayout) rootView, btnCancel, btnConform, container,
-          ivLargeImage, ivTopIcon, tvDialogContent, tvDialogSubContent, tvItemTitle, tvTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Returns the child as found; the caller's assignment performs the typed cast.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry name, which goes into the message. It
+      // throws Resources.NotFoundException if these resources do not know the id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full package:type/entry name, which goes into the message. It
-    // throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
